Tag filters in the items-by-tag-value request go wrong when a value contains an equals sign. Depending on where the sign stands, the pair is either left out of the query or sent with the end of its value cut off, so the caller gets items for a different filter than the one requested, with no hint of it. Such values should reach the query whole. Pairs without a name should be skipped, as pairs without a value already are. Ordinary tags must behave as they do today.

The tags string is cut at every ampersand, and each piece is then cut at every equals sign with split. A piece is used only if exactly two parts come out. That works for genre=drama, but it treats the equals sign as something that can never belong to a value. The parser has no notion of a name followed by the rest; it only counts parts, and the count is a poor measure of whether a pair is well formed.

Two different failures follow. For title=a=b, split gives three parts, the length check fails and the tag never enters items, so the query goes out without that filter and probably matches more than was asked for. For id=YWI= the result is subtler: split drops the trailing empty string, two parts remain, and items receives id with the value YWI. The check passes and a wrong value is sent. The existing comment explains the skipping of a=b=c and genre=, but says nothing about this truncation.

The cure is to divide each pair at its first equals sign and take everything after it as the value. With that, title=a=b puts a=b under title, and id=YWI= puts YWI= under id. A plain genre=drama&year=2010 still yields genre with drama and year with 2010. The file's header says that everything in the map goes through getPath's encoding, so an equals sign inside a value should need no special care here. That encoding lives outside this class, and I should confirm that it covers the character.

Calling split with a limit of two would be the smaller change, and it would handle both examples. But it also keeps a trailing empty string, so genre= would suddenly count as two parts. In genre=drama&genre= the empty value would then overwrite drama in the map, and the rule about empty values would drop the parameter altogether. Looking up the position of the first equals sign lets me state the rules directly: there must be a name before it and at least one character after it. A pair such as genre= therefore stays skipped, and so does a bare genre.

One result changes on purpose beyond the values. Today =drama splits into an empty string and drama, which is two parts, so an empty parameter name lands in the map. That cannot be a meaningful filter, and I skip it. The pair a== goes the other way: split reduces it to one part and it is dropped, while the new rule reads it as a with the value =. That follows from treating everything after the first sign as the value, and I don't want an exception for it.

I want the parsing in a method of its own, because getRequestPath is mainly a list of fixed fields and the pair rules deserve one place where they are written down. It should write straight into the map that it is given, rather than return a second map to be merged, so that the tags are inserted in the same order as now. The call has to stay between content_type and the remaining fields, since the comment below it documents that a tag can override content_type but not lang. A repeated name keeps its last usable value, as before.

ContentDiscoveryService constructs the request, sets a listener and calls getRequest, and none of that is affected. Tests can go through getRequestPath from the same package, and should pin down title=a=b, id=YWI=, a==, =drama, genre=, a bare genre and an empty piece between two ampersands. A null or empty tags string should still add nothing, and genre=drama&genre= should still send drama. The precedence of content_type and lang deserves a check too, because it depends only on where the call stands.

@@ -1,6 +1,7 @@
 /*
- * Builds the items_by_tag_value query. The parcel's tags string is split into extra parameters and
- * merged into the same map as the fixed fields, so all of them go through getPath's encoding and
+ * Builds the items_by_tag_value query. The parcel's tags string is split into extra parameters, each
+ * pair at its first '=', so that a value may itself contain that character. These are merged into
+ * the same map as the fixed fields, so all of them go through getPath's encoding and
  * the rule that empty values are skipped.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
@@ -9,6 +10,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CdItemsRequest extends CdBaseRequest {
     private static final String TAG = CdItemsRequest.class.getSimpleName();
@@ -22,22 +24,7 @@
         HashMap<String, String> items = new HashMap<String, String>();
         items.put("content_type", parcel.getContentType());
 
-        String tags = parcel.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            // A tags value such as "genre=drama&year=2010" becomes the parameters genre=drama and
-            // year=2010. A pair like "genre" or "a=b=c" does not split into exactly two parts and
-            // is skipped. "genre=" splits into one part, because split drops the trailing empty
-            // string, so it is skipped too.
-            String allTags[] = tags.split("&");
-            if (allTags != null && allTags.length > 0) {
-                for (String tag : allTags) {
-                    String fields[] = tag.split("=");
-                    if (fields != null && fields.length == 2) {
-                        items.put(fields[0], fields[1]);
-                    }
-                }
-            }
-        }
+        addTags(items, parcel.getTags());
 
         // These puts come after the tags, so a tag with the same name, such as "lang=x", is
         // replaced by the parcel's own value. content_type is put before the tags, so a tag named
@@ -57,4 +44,24 @@
         Log.v(TAG, "The Request URL is: " + sb.toString());
         return sb.toString();
     }
+
+    /*
+     * Adds the pairs of a tags value such as "genre=drama&year=2010" to the request parameters.
+     * The name ends at the first '=' and everything after it is the value, so "id=YWI=" gives id
+     * the value "YWI=". A pair without '=', without a name or without a value is skipped. If a
+     * name occurs more than once, the last pair that is not skipped counts.
+     */
+    private static void addTags(Map<String, String> items, String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String tag : tags.split("&")) {
+            int separator = tag.indexOf('=');
+            boolean hasName = separator > 0;
+            boolean hasValue = separator < tag.length() - 1;
+            if (hasName && hasValue) {
+                items.put(tag.substring(0, separator), tag.substring(separator + 1));
+            }
+        }
+    }
 }
